Frames placed by WindowUtil.cascade can end up partly behind a taskbar, dock or menu bar. Placement treats the whole screen as free, so a tall frame may have its bottom edge covered, and an oversized one may have its title bar hidden where the system keeps a bar at the top. Cascaded frames should be centred in, and kept inside, the part of the primary screen that the desktop leaves free. A frame too big for that area should keep its top-left corner reachable. Where nothing is reserved, positions should stay as they are.

The cascade method takes the full screen size from the toolkit and uses it for everything: limiting the size used for centring, computing the centre, and checking the right and bottom edges. The last two checks then pull a negative origin back to 0. All of that is consistent, but it assumes that every pixel from (0,0) to the screen's width and height is available to a window. Most desktops reserve a strip for a taskbar, dock or menu bar, and getScreenSize does not subtract it.

A concrete case is a 1280x1024 screen with a 40-pixel bar along the bottom, so the free area ends at y = 984. A 1000x980 frame with offset (0,0) is placed at (140,22) today. Its bottom edge is at 1002, which passes the check against 1024, yet 18 pixels sit behind the bar. With offset (1,1) it is worse: y becomes 44, the bottom edge lands exactly on 1024, and the full 40 pixels are covered. For a client window, the bottom edge is probably where controls live, so this matters more than a cosmetic overlap.

The top edge has the mirror problem. With a 25-pixel bar at the top of the same screen and a frame 1100 pixels tall, the bottom check gives y = -76 and the final check resets it to 0. The comment there says the aim is to keep the top-left corner visible, but 0 is underneath the bar, so the title bar that a user would grab to move the window is the part that gets hidden.

The cause is the choice of reference area, not the clamping logic itself. So I want to keep the sequence of steps as it is and replace the area it works against. A Rectangle suits this, because the free area can start somewhere other than (0,0) when a bar is at the top or left. A plain Dimension reduced by the reserved amounts would correct the bottom and right edges but would still centre and clamp from the wrong corner.

Toolkit.getScreenInsets reports the reserved strips for a given graphics configuration. I could pass the frame's own configuration, but the size in use today is the toolkit's default screen size, and mixing that with the insets of another monitor would give a meaningless rectangle. Switching to the frame's own monitor altogether would also change which screen a frame lands on, and that is a separate decision. I therefore keep getScreenSize and pair it with the insets of the default screen device, in a small private helper that returns the usable rectangle.

With the new lines, the 1000x980 frame above sees a usable area of 1280x984 at (0,0). Offset (0,0) gives (140,2), with the bottom edge at 982. Offset (1,1) first gives y = 24, whose bottom edge at 1004 exceeds 984, so y is pulled back to 4 and the frame ends exactly at the bar. In the top-bar case the usable area starts at y = 25 and is 999 high. The 1100-pixel frame still gets -76 from the bottom check, but is then moved to 25, directly below the bar.

Small frames shift too, and a caller will notice that. The worked example in the comment, an 800x600 frame on a 1280x1024 screen, centres at (240,212) now and at (240,192) once a 40-pixel bottom bar is taken into account, so offset (-1,1) yields (218,214) instead of (218,234). I think centring in the free area is right, since otherwise centre and limits would refer to different areas. The comment has to carry the new figures, and the descriptions that speak of the whole screen need the same correction.

When all four insets are zero, the rectangle starts at (0,0) and has the full screen size, so every expression reduces to what it computes today. That also covers desktops whose toolkit reports no insets: they gain nothing, but they lose nothing either. The signature stays as it is, so PokerClientApp, which passes its root frame and false, needs no change, and setVisible is not involved.

A test should pin the arithmetic for a bottom bar, a top or left bar, and a frame larger than the free area, along with the zero-inset case. As the real insets depend on the machine, a test against a live desktop should read them from the toolkit and assert that a frame that fits lies wholly within the free rectangle, instead of expecting fixed coordinates. Running through all nine offsets would exercise both edges in each direction.

@@ -1,12 +1,16 @@
 /*
  * Places frames so that successive ones do not sit exactly on top of each other. Each call centres
  * the frame, shifts it by the next entry of a nine-step offset cycle in 22-pixel units, and then
- * clamps it to the screen. The shared static index advances on every call and wraps around.
+ * clamps it to the part of the screen that taskbars and menu bars leave free. The shared static
+ * index advances on every call and wraps around.
  */
 package poker.client;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -28,39 +32,39 @@
 	private static final int CASCADE_DELTA = 22;
 
 	/**
-	 * Centers the given frame on the screen, shifted by the next cascade
-	 * offset, and keeps it inside the screen.
+	 * Centers the given frame in the usable area of the primary screen, shifted
+	 * by the next cascade offset, and keeps it inside that area.
 	 *
 	 * @param frame the frame to cascade
 	 * @param ignorePref not used
 	 */
 	public static void cascade(final JFrame frame, final boolean ignorePref) {
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle usable = getUsableArea();
 		Dimension frameSize = frame.getSize();
 		// The clamped size is used only for centring; the edge checks below use the frame's real
 		// size.
-		frameSize.height = Math.min(frameSize.height, screenSize.height);
-		frameSize.width = Math.min(frameSize.width, screenSize.width);
-		Point origin = new Point((screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);
-		// For example, a 1280x1024 screen and an 800x600 frame centre at (240,212); offset (-1,1)
-		// at index 3 moves it to (218,234).
+		frameSize.height = Math.min(frameSize.height, usable.height);
+		frameSize.width = Math.min(frameSize.width, usable.width);
+		Point origin = new Point(usable.x + (usable.width - frameSize.width) / 2,
+				usable.y + (usable.height - frameSize.height) / 2);
+		// For example, a 1280x1024 screen with a 40-pixel bar at the bottom and an 800x600 frame
+		// centre at (240,192); offset (-1,1) at index 3 moves it to (218,214).
 		origin.x += cascadeOffsets[cascadeIndex][0] * CASCADE_DELTA;
 		origin.y += cascadeOffsets[cascadeIndex][1] * CASCADE_DELTA;
-		if ((origin.x + frame.getWidth()) > screenSize.width) {
-			origin.x = screenSize.width - frame.getWidth();
+		if ((origin.x + frame.getWidth()) > usable.x + usable.width) {
+			origin.x = usable.x + usable.width - frame.getWidth();
 		}
-		if ((origin.y + frame.getHeight()) > screenSize.height) {
-			origin.y = screenSize.height - frame.getHeight();
+		if ((origin.y + frame.getHeight()) > usable.y + usable.height) {
+			origin.y = usable.y + usable.height - frame.getHeight();
 		}
-		// A frame larger than the screen gets a negative origin from the checks above, and these
-		// reset it to 0 so its top-left corner stays visible.
-		if (origin.x < 0) {
-			origin.x = 0;
+		// A frame larger than the usable area is pushed past its left or top edge by the checks
+		// above, and these move it back so its top-left corner stays visible.
+		if (origin.x < usable.x) {
+			origin.x = usable.x;
 		}
-		if (origin.y < 0) {
-			origin.y = 0;
+		if (origin.y < usable.y) {
+			origin.y = usable.y;
 		}
 		frame.setLocation(origin);
 		cascadeIndex++;
@@ -71,6 +75,20 @@
 	}
 
 	/**
+	 * Returns the primary screen's area without the strips the desktop reserves,
+	 * such as a taskbar or menu bar.
+	 */
+	private static Rectangle getUsableArea() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension screenSize = toolkit.getScreenSize();
+		Insets insets = toolkit.getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration());
+		return new Rectangle(insets.left, insets.top,
+				screenSize.width - insets.left - insets.right,
+				screenSize.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Shows or hides the window.
 	 */
 	public static void setVisible(final java.awt.Window window, final boolean visible) {
